When an existing "missing role" condition is opened for editing, the role it refers to gets replaced as soon as the list of selectable roles arrives. The first role in the list is selected instead, so saving without noticing quietly changes the condition. Reloading the roles also throws away whatever the user had picked. In addition, if the roles are loaded twice and the earlier answer arrives last, that stale list wins.

The selected role should survive loading whenever it is among the loaded roles. Only the answer to the most recent load should count.

Today `loadData()` reads the scope and starts an asynchronous call to `RoleFacade.getSelectableRoles`. In `callCompleted` it stores the result in `selectableRoles` and unconditionally sets `selectedRole` to `result.first()`, or to null when the result is null or empty. The comment there admits it: this overwrites any role set earlier through `setEventCondition`. `setEventCondition` itself only casts to `MissingRoleEventConditionTO` and puts `getRole()` into `selectedRole`.

The trouble is ordering. A dialog that edits an existing condition naturally creates the controller, sets the scope, starts the load and hands over the condition. The load is asynchronous, so its answer almost always arrives after `setEventCondition` has run. At that moment the role from the stored condition is replaced by whatever sorts first. `getEventCondition()` then builds a `MissingRoleEventConditionTO` from that first role. A user who opens and saves without looking has changed the condition. The same happens to a role the user picked by hand if the roles are loaded again.

The second weakness is in the same callback. Every completed call writes into the model, whatever load it belonged to. If `loadData()` runs twice, for example after the scope is changed, and the first call answers later than the second, the roles of the older scope end up in the model. The scope is captured per call, so each answer is correct for its own scope. It just may no longer be the scope that matters.

For the selection, I want `callCompleted` to prefer the role that is currently selected and fall back to the first role only when there is no match. I use the current `selectedRole` rather than a separate field that remembers what `setEventCondition` passed in. `setEventCondition` already writes into `selectedRole`, so a second copy would add nothing. It would also be wrong if the user changed the selection in the view before the roles arrived, because then the remembered role would override the user's newer choice. Reading the model at completion time respects whichever of the two happened last.

Matching needs care. The loaded roles are new objects from the facade, and I cannot count on `RoleDTO` overriding `equals`. The result is a `SortedSet`, though, so `contains` compares using the set's own ordering. Since the set holds `RoleDTO` elements, that ordering must exist, either through a comparator or through `Comparable`. When `contains` says yes, `tailSet(current).first()` returns the element that compares equal, which is the set's own instance. Selecting that instance rather than the old object matters because the view probably matches the selection against the entries of `selectableRoles`. Handing it a foreign object that only compares equal could leave the combo box without a visible selection. `contains` on a sorted set may throw on null, so the null check comes first. I put this logic in a small private `chooseSelectedRole(SortedSet<RoleDTO>)` method so the callback stays short and the rule is documented in one place.

For staleness I considered skipping `loadData()` when a call is already under way. That would drop the newer request, which is exactly the wrong one to drop. A generation counter is simpler and keeps the newest load authoritative. `loadData()` increments `loadGeneration` and captures the value in a final local. `callCompleted` returns early unless the captured value is still current. The callback is delivered through `getView().getDisplay()`, so it probably runs on the UI thread, as `loadData()` probably does too. A plain int field is then enough, with no synchronisation.

I deliberately leave `setScope` alone. Bumping the generation there would cancel an in-flight load, and a caller that sets the scope after calling `loadData()` without loading again would never see any roles. Today that caller gets the roles of the old scope. Keeping `setScope` a plain setter preserves what callers get now.

Some edge cases. When nothing is selected, the first role is chosen as before. When the result is null or empty, `selectedRole` still becomes null and `selectableRoles` still receives the result unchanged. When the selected role is not among the loaded roles, for instance a condition referring to a role that is not selectable in this scope, the first role is chosen as before. `setEventCondition` still throws `ClassCastException` for other subtypes, and `getEventCondition` is untouched. Its comment about a null role after an empty list stays true.

Two examples. Say the loaded set is A, B, C in its ordering, and `setEventCondition` was called with a condition for B before the load finished. Today the selection ends up as A. With the new rule it ends up as the set's own B, and `getEventCondition()` returns a condition for B. If the condition names a role D that is not in the set, both versions select A. For staleness, suppose `loadData()` runs for scope S1 and then for S2, and S2's answer arrives first. Today S1's late answer replaces S2's roles. With the counter, S1's callback sees generation 1 against a current value of 2 and returns, so S2's roles stay.

Comments must follow. The class header says `loadData()` selects the first role, which is no longer always true. The comment in `callCompleted` about overwriting the role from `setEventCondition` would become false. `setEventCondition` deserves a word on what happens when the roles arrive later.

A test should pin down four things. First, a role set before the load completes survives the load when present. Second, the instance selected afterwards is the one from the loaded set. Third, an absent role falls back to the first element. Fourth, a callback from an older `loadData()` call leaves the model untouched once a newer one has been started.

@@ -1,8 +1,10 @@
 /*
  * Controller for the "missing role" event condition. The constructor creates the view and then
  * initialises the controller. loadData() fetches the roles that can be chosen for the current
- * scope without blocking and selects the first one. setEventCondition() and getEventCondition()
- * convert between the model's selected role and a MissingRoleEventConditionTO.
+ * scope without blocking; the role selected so far is kept when it is among them, otherwise the
+ * first one is selected. Only the answer of the most recent load is applied.
+ * setEventCondition() and getEventCondition() convert between the model's selected role and a
+ * MissingRoleEventConditionTO.
  */
 package com.dorviren.client.event;
 
@@ -30,6 +32,10 @@
 
     private final MissingRolesEventConditionView view;
 
+    // Counts the calls to loadData(). Each asynchronous load remembers the value it started with,
+    // so that the answer of a load that has since been superseded by a newer one can be dropped.
+    private int loadGeneration;
+
     public MissingRolesEventConditionController(Composite parent) {
         super(null);
 
@@ -53,14 +59,20 @@
     public void loadData() {
         // The scope is read once, before the async call, and captured for callFacade.
         final Scope scope = getModel().scope.get();
+        final int generation = ++loadGeneration;
         FacadeCaller.callFacadeAsync(RoleFacade.class, new IASyncFacadeCallerProvider<RoleFacade, SortedSet<RoleDTO>>() {
 
             @Override
             public void callCompleted(SortedSet<RoleDTO> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started, possibly for another scope; its answer wins.
+                    return;
+                }
                 getModel().selectableRoles.set(result);
-                // The first role of the sorted set is selected, or null when the result is null or
-                // empty. This overwrites any role set earlier through setEventCondition.
-                getModel().selectedRole.set(result == null || result.isEmpty() ? null : result.first());
+                // The role selected so far (for example through setEventCondition) is kept when it
+                // is among the loaded roles; otherwise the first role is selected, or null when the
+                // result is null or empty.
+                getModel().selectedRole.set(chooseSelectedRole(result));
             }
 
             @Override
@@ -74,7 +86,8 @@
     @Override
     public void setEventCondition(EventConditionTO eventCondition) {
         // The cast requires a MissingRoleEventConditionTO; any other EventConditionTO subtype
-        // throws ClassCastException.
+        // throws ClassCastException. The role is selected right away; if the selectable roles are
+        // still loading, it stays selected when they arrive as long as it is among them.
         MissingRoleEventConditionTO roleCondition = (MissingRoleEventConditionTO) eventCondition;
         getModel().selectedRole.set(roleCondition.getRole());
     }
@@ -98,4 +111,25 @@
         getModel().scope.set(scope);
     }
 
+    /**
+     * Chooses the role to select after the selectable roles have been loaded. The currently
+     * selected role wins if the loaded set contains it; the set's own ordering decides that, and
+     * the instance from the set is returned. Without such a match the first role of the set is
+     * chosen.
+     *
+     * @param roles the loaded roles, may be null
+     * @return the role to select, or null when there are no roles
+     */
+    private RoleDTO chooseSelectedRole(SortedSet<RoleDTO> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        RoleDTO current = getModel().selectedRole.get();
+        if (current != null && roles.contains(current)) {
+            // tailSet starts at the element that compares equal to the current role.
+            return roles.tailSet(current).first();
+        }
+        return roles.first();
+    }
+
 }
